The filter popup always opens looking the same, whatever filter is already in force. Someone who picked a word range earlier and reopens the popup gets no hint of which entry applies, and has to remember it or look elsewhere. Let the calling screen tell the popup which code is current, both when opening it and while it stays on screen, and have the matching entry stand out, including the "all" entries. A code that matches no entry should mark nothing. Screens that supply no code must look and behave as they do today, and clicks must report the same values.

The popup is built from an activity, a type and a listener. The type decides which button group is shown and which arrays are read, and nothing else about the state of the calling screen comes in. So the view has no way to know that a filter is already in force, and every opening looks alike. The information flows only outwards, through onSelect with a type, a code and a name.

That is a real gap for a picker. The user chooses one value out of seven visible buttons, six numbered and one for "all", and when the popup opens again nothing says which of them applies. The calling screen has received the code, so it can most likely hand it back. What is missing is a place to hand it to, and a button that reacts.

I use the code as the handle rather than the display name or a button number. The code is what onSelect delivers and what a screen probably keeps for its query. The name is a poor key, because a single display name serves both "all" buttons. A button number would expose the popup's internal layout to callers, who today have no reason to know it.

The three-argument constructor stays and delegates to a four-argument one with a null code. Null means that no mark is wanted, so a screen built against the present signature compiles as before and sees no visual difference. The new argument sits before the listener, which keeps the listener last, where an anonymous class reads best. The differing argument count also means that a null argument cannot make the call ambiguous.

The popup can also outlive a pick. The comment on close() describes it as the call that dismisses after a selection, which means that the calling screen decides when the popup goes away. I therefore add a public setCurrentCode, and the constructor uses the same method once initView has run. A screen that leaves the popup open can move the mark after it accepts a pick, and both ways in share one piece of logic.

I considered moving the mark automatically on every click and decided against it. That would change what existing screens show, since a button would turn bold under a caller that never asked for marks. It would also claim that a value is in force before the listener has agreed to it. Leaving the decision with the caller keeps the click path a pure report, and the comment on the new method says so.

Finding the button for a code is the reverse of what onClick does now. The present onClick is a long chain of comparisons that turns each numbered button into a number, once for the subject buttons and once more for the word buttons. A second chain running the other way would give two tables that have to agree. Instead I keep one array, typeButtons, holding the visible group by button number, and both directions read it.

With that array the chain becomes two checks for the "all" buttons and one loop. The array is filled in the same branch of initView that hides the other group, so it always describes what is on screen. Index 0 is null, which preserves the existing rule that button number n maps to array index n and that index 0 is never read. Dropping the hidden group from the lookup loses nothing, because a view set to GONE receives no taps.

Take type 1 and a tap on btnTypeWords3. Today the chain passes over the subject buttons, reaches the third word comparison and calls select(3), which according to the comment there reads typeCodes.get(1)[3]. With the new lines neither "all" check matches, the loop stops at i equal to 3, and select(3) runs again. The reported value is the same, and the only difference is how the number is found.

Now suppose that the word code at index 3 is "800" and the screen reopens the popup with that code. Today there is no parameter for it, so all the word buttons come up with their ordinary look. With the new constructor, findButton compares "800" first with the no-limit word key, then with the codes from index 1 on, and returns btnTypeWords3, which turns bold and selected. If the screen passes "999" and no entry has that code, the method returns null and nothing is marked.

The type needs some care. The branch in initView shows the word group for every type other than SEARCH_TYPE_SUBJECT, so a lookup that indexed typeCodes directly by type could fail on SEARCH_TYPE_NONE while the popup is still being constructed. findButton follows the same rule as the visibility branch instead and reads the word codes in that case. It also stops at the shorter of the two arrays, so a resource array with too few entries leaves a button unmarked rather than breaking the opening.

For the look, I set the selected state and a bold typeface together. The selected state is the platform's own signal, which accessibility services can announce and a background selector can respond to. I cannot assume that the layout has such a selector, so bold guarantees something visible without a new resource. Changing the button text instead would risk colliding with labels that are probably defined in the layout.

Moving the mark must leave no trace on the previous button. I remember the marked button and the typeface it had, then restore that typeface with the NORMAL style, which TextView treats as using the given typeface unchanged. Deriving a plain typeface from the bold one could alter a font that the layout chose on purpose. Passing the same code twice also works, because the old mark is cleared before the typeface is read again.

A test should pin a few things down. Opening with a known word code marks exactly that button, opening with the group's no-limit key marks the "all" button, and a null or unknown code marks none. Calling setCurrentCode with a second code should leave only the second button selected and give the first its earlier typeface back. Each numbered button should still deliver the code and name at its own index, for both types, and a click alone should leave the mark where it is.

@@ -4,10 +4,12 @@
  * code arrays for both groups before building the view. Only the group matching the given type
  * stays visible. A button click turns into an array index or an "all" key, which is passed to
  * onSelect together with the type. Dismissing without calling close() reports onCancel instead.
+ * A caller may also name the code now in force, and the button that reports it is then marked.
  */
 package com.zendeza.cloud.widgets;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,16 +67,36 @@
     private String noLimitSubjectKey;
     private String noLimitWordsKey;
 
+    /**
+     * The numbered buttons of the visible group. Button number n sits at index n, as in the code
+     * arrays, and index 0 stays null because no button reads it.
+     */
+    private TextView[] typeButtons;
+    /**
+     * The button that carries the mark, or null, and the typeface it had before it was marked.
+     */
+    private TextView markedButton;
+    private Typeface markedTypeface;
+
     public interface CompositionTypeListener {
         void onSelect(int type, String code, String name);
         void onCancel();
     }
 
     /**
+     * Opens the popup without marking any button.
+     */
+    public CompositionTypePopup(Activity context, int type, CompositionTypeListener listener) {
+        this(context, type, null, listener);
+    }
+
+    /**
      * The type decides which button group is shown and which array pair select reads. All resource
-     * arrays are loaded before initView, because the click handlers rely on them.
-     */
-    public CompositionTypePopup(Activity context, int type, CompositionTypeListener listener) {
+     * arrays are loaded before initView, because the click handlers rely on them. The current code
+     * is one that onSelect reported earlier, or null to mark no button.
+     */
+    public CompositionTypePopup(Activity context, int type, String currentCode,
+                                CompositionTypeListener listener) {
         super(context);
         this.type = type;
         this.listener = listener;
@@ -95,6 +117,7 @@
         noLimitSubjectKey = context.getResources().getString(R.string.filter_subject_unlimited_key);
         noLimitWordsKey = context.getResources().getString(R.string.words_no_limit_key);
         initView(context);
+        setCurrentCode(currentCode);
     }
 
     private void initView(Activity activity) {
@@ -189,8 +212,12 @@
         // and shows the word group.
         if (type == SEARCH_TYPE_SUBJECT) {
             layTypeWords.setVisibility(View.GONE);
+            typeButtons = new TextView[]{null, btnTypeSubject1, btnTypeSubject2, btnTypeSubject3,
+                    btnTypeSubject4, btnTypeSubject5, btnTypeSubject6};
         } else {
             layTypeSubject.setVisibility(View.GONE);
+            typeButtons = new TextView[]{null, btnTypeWords1, btnTypeWords2, btnTypeWords3,
+                    btnTypeWords4, btnTypeWords5, btnTypeWords6};
         }
     }
 
@@ -203,45 +230,65 @@
         dismiss();
     }
 
+    /**
+     * Moves the mark to the button that reports the given code. Null, or a code that no visible
+     * button reports, leaves every button unmarked. A click does not move the mark by itself, so a
+     * caller that keeps the popup open calls this once it has accepted the pick.
+     */
+    public void setCurrentCode(String code) {
+        if (markedButton != null) {
+            markedButton.setSelected(false);
+            // With NORMAL the remembered typeface is used as it is.
+            markedButton.setTypeface(markedTypeface, Typeface.NORMAL);
+        }
+        markedButton = findButton(code);
+        if (markedButton != null) {
+            markedTypeface = markedButton.getTypeface();
+            markedButton.setSelected(true);
+            markedButton.setTypeface(markedTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Searches the group that initView shows, so any type other than SEARCH_TYPE_SUBJECT looks at
+     * the word codes.
+     */
+    private TextView findButton(String code) {
+        if (code == null) {
+            return null;
+        }
+        boolean subject = type == SEARCH_TYPE_SUBJECT;
+        if (code.equals(subject ? noLimitSubjectKey : noLimitWordsKey)) {
+            return subject ? btnTypeSubjectAll : btnTypeWordsAll;
+        }
+        String[] codes = typeCodes.get(subject ? SEARCH_TYPE_SUBJECT : SEARCH_TYPE_WORDS);
+        int count = Math.min(codes.length, typeButtons.length);
+        for (int i = 1; i < count; i++) {
+            if (code.equals(codes[i])) {
+                return typeButtons[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == btnTypeSubjectAll) {
+            onTypeSubjectAll();
+            return;
+        }
+        if (v == btnTypeWordsAll) {
+            onTypeWordAll();
+            return;
+        }
         // Button number n maps to array index n, so index 0 is never read by these buttons.
-        // Subject and word buttons share the same numbers because select picks the array by
-        // this.type, not by the button's group; for example btnTypeWords3 with type 1 reads
+        // select picks the array by this.type; for example btnTypeWords3 with type 1 reads
         // typeCodes.get(1)[3].
-        if (v == btnTypeSubject1) {
-            select(1);
-        } else if (v == btnTypeSubject2) {
-            select(2);
-
-        } else if (v == btnTypeSubject3) {
-            select(3);
-
-        } else if (v == btnTypeSubject4) {
-            select(4);
-
-        } else if (v == btnTypeSubject5) {
-            select(5);
-
-        } else if (v == btnTypeSubject6) {
-            select(6);
-
-        } else if (v == btnTypeSubjectAll) {
-            onTypeSubjectAll();
-        } else if (v == btnTypeWords1) {
-            select(1);
-        } else if (v == btnTypeWords2) {
-            select(2);
-        } else if (v == btnTypeWords3) {
-            select(3);
-        } else if (v == btnTypeWords4) {
-            select(4);
-        } else if (v == btnTypeWords5) {
-            select(5);
-        } else if (v == btnTypeWords6) {
-            select(6);
-        } else if (v == btnTypeWordsAll) {
-            onTypeWordAll();
+        for (int i = 1; i < typeButtons.length; i++) {
+            if (v == typeButtons[i]) {
+                select(i);
+                return;
+            }
         }
     }
 
